Only a failure thrown as `ConflictException` is retried today. A caller whose backend reports a conflict with its own exception has to convert it first. `ConflictException` is a singleton with no details, so the error handling at the end never learns what really went wrong.

Callers of the suspending and the RxJava variants should be able to say which other failures count as conflicts, and get the original error back once retries run out. `ConflictException` must always stay retryable, existing calls must behave as they do now, and a cancellation must never be retried, however broad the caller's rule is.

The decision to retry sits in one place, `checkConflict`. It returns true for `ConflictException` and false for everything else. `shoudRetry` applies it to a `Result2` for the suspending loop, and the RxJava `retry` calls it directly on the error that it receives. Neither path gives the caller a say, so the only way to request another attempt is to throw that one exception.

This forces callers to convert. The rating flow, for instance, checks for code 409 and throws `Retryable.ConflictException` in its place. Since `ConflictException` is a `data object` that extends `Exception()` with no arguments, it carries no message, no cause and no code. If the conflict outlasts the retries, the failure handler receives this empty singleton, and whatever the first exception said is gone.

One way out is to give `ConflictException` a cause. But it is an object that callers throw by name, so turning it into a class with a constructor would break every `throw Retryable.ConflictException`. It would also leave the conversion step in place, and that step is the awkward part. I prefer to let the caller pass a function, `isConflict`, that takes a `Throwable` and says whether it counts as a conflict. The exception then travels through unchanged.

The next question is whether `isConflict` replaces the built-in rule or adds to it. Replacing it looks more flexible, but a caller that passes a check for its own exception would silently stop retrying any `ConflictException` thrown deeper down. That exception exists to ask for a retry, so I see no good reason to switch it off. `checkConflict` therefore keeps its `ConflictException` branch first and consults `isConflict` only for other failures. The default is `{ false }`, which gives exactly the present answer for every input.

Opening the rule up creates a hazard that the fixed rule does not have. A caller may write `{ true }` to retry on anything. In a coroutine, cancellation arrives as a `CancellationException`, and `Result2.of` probably captures it like any other exception. With such a rule the loop would fetch again and call `onSuccess` again for a coroutine that is already cancelled. I answer false for `CancellationException` before asking `isConflict`. Under the present rule it is not retried either, so nothing changes for existing callers. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

That choice has a side effect. The exception thrown by a coroutine timeout is a subclass of `CancellationException`, so a caller cannot have such a timeout retried through `isConflict`. I accept this, because a timeout set around the whole loop looks the same from inside, and repeating work after that one would be wrong. A caller that wants to retry its own inner timeout can still throw `ConflictException`.

Take `retryLoop` with the default `maxRetries` of 4 and an `onSuccess` that throws some `HttpError` with code 409 on the first call and succeeds on the second. Today `checkConflict` returns false for it, the `while` body never runs, and `onSuccess` is called once before the failure is reported. With `isConflict` set to `{ it is HttpError && it.code == 409 }`, the loop runs once: `request` is called one time, `onSuccess` a second time, and the call succeeds.

If the same `HttpError` comes back every time, the loop stops when `retries` reaches 4, after 5 calls of `onSuccess` and 4 of `request`. The failure that remains is the `HttpError` itself, so its code is still there for `onFailure` to read. In the RxJava variant with `attempts` at 4, four such errors are retried and the fifth ends the `Single` with that error. Both kinds of conflict draw on the same budget, because a separate allowance for each would make the upper limit hard to predict.

The new parameter goes last in all three signatures and has a default, so positional and named calls keep their meaning. The two `retry` overloads also stay distinct: the fourth argument is a function in the suspending one and an `Int` in the RxJava one. The suspending `retry` has to pass `isConflict` on to `retryLoop`, otherwise it would accept the rule and ignore it.

`isConflict` is evaluated before the remaining budget is checked, so it is also asked about the failure that ends the retries. With 4 retries it can run 5 times, which is harmless for a function that only inspects an exception. It is a plain function and not a suspending one, because the RxJava path cannot call a suspending one. If `isConflict` itself throws, its exception leaves the suspending loop directly, and in the RxJava path it becomes the error of the `Single`. I do not catch it, since a broken rule should be noticed.

Tests should run both variants with a custom exception: retried when `isConflict` accepts it, not retried when the argument is omitted, and delivered as the same instance once the budget is used up. One test should throw `ConflictException` while `isConflict` returns false and expect a retry. Another should throw `CancellationException` with `{ true }` and expect a single attempt. The suspending `retry` needs its own case, so that forgetting to forward the rule is caught.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result as Result2
 import results.matches
 
@@ -12,23 +13,38 @@
 
     data object ConflictException : Exception()
 
-    private fun checkConflict(e: Throwable): Boolean =
+    // Decides whether a failed attempt may be repeated with a fresh input. A ConflictException
+    // always may. isConflict can add further failures but cannot rule that one out.
+    private fun checkConflict(e: Throwable, isConflict: (Throwable) -> Boolean): Boolean =
         when (e) {
             is ConflictException -> true
-            else -> false
+            // Nobody waits for the outcome of cancelled work, so even an isConflict that accepts
+            // everything must not start it again.
+            is CancellationException -> false
+            else -> isConflict(e)
         }
 
-
-    private fun shoudRetry(result: Result2<*, *>): Boolean =
-        result matches { checkConflict(it)}
+    private fun shoudRetry(
+        result: Result2<*, *>,
+        isConflict: (Throwable) -> Boolean
+    ): Boolean =
+        result matches { checkConflict(it, isConflict) }
 
     // Runs onSuccess, fetching a fresh input and trying again while it fails with a conflict.
+    //
+    // A ConflictException is always a conflict. isConflict tells which other failures count as
+    // one, so a caller can have its own exception retried without converting it first. If the
+    // retries run out, onFailure receives that exception and can still read its details.
+    //
+    // isConflict is asked after every failed attempt, including the last one. It is not asked
+    // about a ConflictException, nor about a cancellation, which is never retried.
     suspend fun <T : Any, R> retryLoop(
         initialRequest: suspend () -> T,
         request: suspend () -> T,
         onSuccess: suspend (T) -> R,
         onFailure: suspend (Exception) -> R,
-        maxRetries: Int = 4
+        maxRetries: Int = 4,
+        isConflict: (Throwable) -> Boolean = { false }
     ): R {
 
         var input = initialRequest()
@@ -36,8 +52,9 @@
         var retries = 0
 
         // Checked after each attempt, so at most maxRetries retries follow the first call. The
-        // default 4 allows 5 onSuccess calls. Only a ConflictException triggers a retry.
-        while (shoudRetry(result) && retries < maxRetries) {
+        // default 4 allows 5 onSuccess calls. A ConflictException and a failure accepted by
+        // isConflict both trigger a retry, and both count towards the same maxRetries.
+        while (shoudRetry(result, isConflict) && retries < maxRetries) {
             input = request()
             result =  Result2.of { onSuccess(input) }
             retries++
@@ -56,14 +73,19 @@
         retryFn: suspend () -> T,
         performFn: suspend (T) -> R,
         errorFn: suspend (Exception) -> R,
-        maxRetries: Int = 4
-    ): R = retryLoop(startFn, retryFn, performFn, errorFn, maxRetries)
+        maxRetries: Int = 4,
+        // Same meaning as in retryLoop.
+        isConflict: (Throwable) -> Boolean = { false }
+    ): R = retryLoop(startFn, retryFn, performFn, errorFn, maxRetries, isConflict)
 
     fun <T : Any, R : Any> retry(
         singleFor: () -> Single<T>,
         retryFor: () -> Single<T>,
         action: (T) -> SingleSource<R>,
-        attempts: Int = 4
+        attempts: Int = 4,
+        // Tells which failures of action count as a conflict besides ConflictException. As in
+        // retryLoop, it is not asked about a cancellation.
+        isConflict: (Throwable) -> Boolean = { false }
     ): Single<R> {
 
         // Holds the latest request. The deferred action reads it on each resubscription, whereas
@@ -81,10 +103,12 @@
                     // On a conflict, fetch a new request and resubscribe while attempts remain.
                     .retryWhen { errors: Flowable<Throwable> ->
                         errors.flatMap { error ->
-                            if (checkConflict(error) && attemptsLeft.getAndDecrement() > 0) {
+                            val conflict = checkConflict(error, isConflict)
+                            if (conflict && attemptsLeft.getAndDecrement() > 0) {
                                 // With attempts 4, four conflicts are retried and the fifth fails
-                                // the Single. An error from retryFor ends the Single with that
-                                // error.
+                                // the Single with the error that action raised. An error from
+                                // retryFor ends the Single with that error, and isConflict is
+                                // not asked about it.
                                 retryFor()
                                     .doOnSuccess { requestRef.set(it) }
                                     .toFlowable()
